The cart dialog rebuilds its expandable list for every value that collectDialogItems emits. If several values arrive before the next frame is drawn, each one still submits the whole group and expands it again, although only the last result can be seen. This wasted main-thread work grows with the number of emissions. However many emissions arrive in one frame, the list should be refreshed only once, with the newest items. The first items must still appear as soon as the dialog opens, and the check-all box must follow every emission immediately. Rows may update up to one frame later.

The observer on collectDialogItems does three things for each value it receives. It wraps the list in a new ParentBean and passes it to myAdapter.submitData, it calls expandGroup(0) on lvShopping, and it sets cbCheckAll from list.all { it.isSelect }. The first two steps are the expensive ones, because submitting the group probably makes the adapter notify the list, which then has to rebind and lay out its visible rows. Nothing limits how often this happens between two drawn frames.

Suppose the dialog is open and collectDialogItems emits lists A, B and C before the next frame. The present observer calls submitData three times and expandGroup(0) three times, yet the user only ever sees C. Such bursts are most likely when one action changes several items, although I still have to check how often the view model emits in that case. With frame-based scheduling, A sets mSubmitScheduled and posts one runnable, while B and C find the flag set and post nothing. When the frame starts, submitItems runs once and reads C from collectDialogItems.value.

I use postOnAnimation on lvShopping because its callbacks run before layout and drawing in the same frame, so the refresh is included in the next frame drawn. A fixed delay would need an arbitrary number and could add visible lag. I also considered skipping a submit when the new list equals the previous one. That is unsafe if the view model changes item objects in place, because the comparison would then find no difference and leave stale rows on screen. Scheduling makes no assumption about how the items are changed.

The first emission must not wait. It probably arrives before the dialog's view is attached to its window, and a runnable posted at that point only runs after attachment, so the dialog could open with an empty list for a frame. I therefore submit immediately while isGroupExpanded(0) is false. Setting an adapter on an ExpandableListView starts with no expanded groups, and submitItems always expands group 0, so this condition identifies the first submit for each new view. If the group were ever collapsed for another reason, the observer would simply refresh at once, as it does today.

The check-all box stays outside the scheduling. Its update is cheap, because all stops at the first unselected item and setting an unchanged checked value does nothing. The handler for check-all probably reads the state of the box to decide which way to toggle, so a box that lags behind the data could send the wrong value. An empty list still shows the box checked, because that line keeps its position and its meaning.

The runnable can outlive the view. Dismissing a dialog detaches its views, and removeCallbacks on a detached view no longer reaches a callback that is already queued for the frame. For that reason I clear mSubmitScheduled in onDestroyView and let the runnable do nothing when the flag is false. This also prevents a flag left set by the old view from blocking refreshes if the fragment creates a new one.

One consequence needs to be accepted. The adapter callbacks read myAdapter, so a click handled between an emission and the next frame sees the group from the previous submit. That window is at most about one frame while the dialog is drawing normally, and the rows on screen at that moment come from the same previous submit. The comment at the top of the file says that the group is rebuilt on each emission, so it has to describe the new timing. ShoppingCartFragment creates the dialog through newInstance and shows it in its childFragmentManager, and neither step is affected.

A test should emit one list and check that the rows are submitted before any frame callback runs. It should then emit three lists without advancing a frame, and expect no further submit until the frame, followed by exactly one that carries the third list. Within the same burst, cbCheckAll should match each list as soon as it is emitted. A last case should emit, destroy the view before the frame, and confirm that the late runnable submits nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the cart items held by the activity-scoped
  * ShoppingCartActivityViewModel, in an expandable list with a single group. getDataBindingConfig
  * builds the adapter, and its click callbacks send selection, quantity and attribute changes to
- * mState. onViewCreated attaches that adapter, then observes collectDialogItems, rebuilding the
- * group and syncing the check-all box on each emission. The adapter must exist before
+ * mState. onViewCreated attaches that adapter, then observes collectDialogItems. The check-all box
+ * is synced on each emission, while the group is rebuilt at once for the first emission and at
+ * most once per frame after that. The adapter must exist before
  * onViewCreated runs. Buying closes the dialog and calls doBuyGoods on the parent fragment, so the
  * dialog has to be shown from a ShoppingCartFragment's child fragment manager.
  */
@@ -61,6 +62,19 @@
      */
     private lateinit var myAdapter: ExpandableShoppingCartAdapter
 
+    // 是否已安排下一帧的列表刷新
+    private var mSubmitScheduled = false
+
+    /**
+     * Runs at the start of a frame. It does nothing once the flag is cleared, so a callback that
+     * outlives the view is harmless.
+     */
+    private val mSubmitRunnable = Runnable {
+        if (mSubmitScheduled) {
+            submitItems()
+        }
+    }
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -253,19 +267,41 @@
 
         // 监听
         mState.collectDialogItems.observe(viewLifecycleOwner) { list ->
-            myAdapter.submitData(
-                listOf(
-                    ParentBean(1, "官方直营", false, list)
-                )
-            )
-
-            // Re-expands after every submit so the items stay visible.
-            mDialogBinding.lvShopping.expandGroup(0)
+            if (!mDialogBinding.lvShopping.isGroupExpanded(0)) {
+                // Nothing is expanded before the first submit, so the first items skip the wait.
+                submitItems()
+            } else if (!mSubmitScheduled) {
+                // Later emissions within the same frame share this one refresh.
+                mSubmitScheduled = true
+                mDialogBinding.lvShopping.postOnAnimation(mSubmitRunnable)
+            }
 
             // For an empty list all() returns true, so the box shows checked.
             mDialogBinding.cbCheckAll.isChecked = list.all { it.isSelect }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Turns a refresh that is still queued into a no-op.
+        mSubmitScheduled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the single group from the newest items held by mState.
+     */
+    private fun submitItems() {
+        mSubmitScheduled = false
+        val list = mState.collectDialogItems.value ?: return
+        myAdapter.submitData(
+            listOf(
+                ParentBean(1, "官方直营", false, list)
+            )
+        )
+
+        // Re-expands after every submit so the items stay visible.
+        mDialogBinding.lvShopping.expandGroup(0)
     }
 
     private fun initView() {
